When the source bounds have zero width or zero height, the update still applies a rect-to-rect mapping that cannot exist, so unusable values can end up in the shared matrix state. In that case the captured matrix should be stored unscaled, keeping the content drawable.

The present code interpolates the two corners of the source bounds toward the target, asks MatrixOps.setRectToRect to fill tempMatrix with the mapping from the source to that moved rectangle, multiplies it into updated, and stores the result in effect.matrixState. Nothing checks that the source has an extent on both axes. A mapping between rectangles needs a scale of moved width over source width, and the same for height, so a zero on either axis leaves no finite answer.

Take a source from (0,0) to (0,50), a target from (10,20) to (110,120), and a fraction of 0.5. The deltas are (10,20) and (110,70), so the moved bounds run from (5,10) to (55,85), and the horizontal scale is 50 over 0. At fraction 0 it is 0 over 0. setRectToRect probably performs that division, and its handling of empty input still has to be checked. Even if it declines to write anything, tempMatrix would keep whatever it held before, and the multiplication would apply that. With the guard, both fractions store the captured matrix as it is. A source from (0,0) to (100,100) with a target from (10,20) to (210,220) at 0.5 still maps onto (5,10) to (155,160), a scale of 1.5.

I compare width and height with zero rather than using the rectangle's own emptiness test, because that test also counts inverted bounds as empty. Inverted bounds have a nonzero extent and a finite scale, so they should keep their present path. I also skip the mapping as a whole instead of treating the healthy axis separately, since stretching one axis alone would distort the content. The state is still written, so readers get the captured matrix and not a leftover from an earlier step.

The class comment says the scratch array is overwritten on every call, which stops being true for these bounds, so it has to change too. Tests should pin down zero width, zero height and both together, each storing the captured matrix and leaving tempMatrix untouched, plus an ordinary source and an inverted one that still go through the mapping.

@@ -3,8 +3,9 @@
  * reads the current matrix from the holder's state, overwrites those values with the captured
  * matrix, and builds into the scratch array a rect-to-rect mapping from the source bounds to
  * bounds interpolated toward the target by the first argument. It then multiplies the mapping into
- * the result and writes the result back to the state. The scratch array is overwritten on every
- * call.
+ * the result and writes the result back to the state. When the source bounds have no width or no
+ * height, no such mapping exists: the captured matrix is written to the state without it, and the
+ * scratch array is left as it was. In every other case the scratch array is overwritten.
  */
 package o;
 
@@ -54,10 +55,15 @@
         // the same way.
         final long topLeftDelta = Offset.minus_MK_Hz9U(targetBounds.getTopLeft_F1C5BW0(), topLeft);
         final long bottomRightDelta = Offset.minus_MK_Hz9U(targetBounds.getBottomRight_F1C5BW0(), bottomRight);
-        // Maps the source bounds onto bounds moved toward the target by the given fraction.
-        MatrixOps.setRectToRect(tempMatrix, sourceBounds, RectKt.Rect_0a9Yr6o(Offset.plus_MK_Hz9U(topLeft, Offset.times_tuRUvjQ(topLeftDelta, floatValue)), Offset.plus_MK_Hz9U(bottomRight, Offset.times_tuRUvjQ(bottomRightDelta, floatValue))));
-        // Multiplies the result by the rect-to-rect mapping held in tempMatrix.
-        Matrix.timesAssign_58bKbWc(updated, tempMatrix);
+        // The mapping scales by new size / source size, so a source with zero width or height has
+        // none; the captured matrix is then stored as it is. Inverted bounds have a nonzero
+        // (negative) size and are still mapped.
+        if (sourceBounds.getWidth() != 0.0f && sourceBounds.getHeight() != 0.0f) {
+            // Maps the source bounds onto bounds moved toward the target by the given fraction.
+            MatrixOps.setRectToRect(tempMatrix, sourceBounds, RectKt.Rect_0a9Yr6o(Offset.plus_MK_Hz9U(topLeft, Offset.times_tuRUvjQ(topLeftDelta, floatValue)), Offset.plus_MK_Hz9U(bottomRight, Offset.times_tuRUvjQ(bottomRightDelta, floatValue))));
+            // Multiplies the result by the rect-to-rect mapping held in tempMatrix.
+            Matrix.timesAssign_58bKbWc(updated, tempMatrix);
+        }
         NullChecks.checkNotNull(updated, "");
         // Storing a newly boxed value in the state lets readers of matrixState see the update.
         effect.matrixState.setValue(Matrix.box_impl(updated));
